If BBProcessLifecycleOwner.init runs while an activity is already on screen, that activity's later pause and stop upset the activity counts, so foreground and background events go missing or arrive wrongly. Such an activity should count only from its next start or resume.

The callbacks registered on the application call activityPaused() and activityStopped() for every activity, whether or not the matching start and resume were ever received. That holds only if registration happens before any activity starts. BBProcessHelper passes an Application to init, but nothing in these lines forces that call to come early, and an app may well initialise only after the user has accepted something on its first screen. The activity on screen then delivers a pause and a stop that pair with nothing. The four helper methods probably just increment and decrement resumedCounter and startedCounter, which both begin at 0, so one unmatched call shifts a counter for the rest of the process.

Suppose init runs while A is resumed, and A then opens B. Today A's pause takes resumedCounter to -1, B's start takes startedCounter to 1, B's resume brings resumedCounter to 0, and A's stop brings startedCounter to 0. B is in front, yet both counters read 0, so ON_RESUME is probably never dispatched and ON_STOP may be sent instead. With the new lines, A's pause and stop are ignored because A is not in startedActivities, and both counters read 1 while B is in front.

Clamping the counters at zero would be shorter, but it cannot tell whose stop arrives. In the same sequence, A's stop would still cancel B's start and leave startedCounter at 0. Remembering the activities themselves solves this. A resume also has to count as a start when the start was missed: if A is only covered and then returns, its resume calls activityStarted() and then activityResumed(), so both counters become 1 and its later pause and stop are matched. For an activity whose start was received, add returns false on resume, so the start is not counted twice.

The set holds strong references, but each activity leaves it on stop, which comes before destroy for any started activity. The RunningAppProcessAssist calls stay as they are. The lifecycle still does not become resumed at the moment of a late init; it waits for the next start or resume. A test should register late with A resumed, open B and expect ON_START and ON_RESUME without ON_STOP. It should also cover A being paused and resumed again, and the ordinary early init.

@@ -28,6 +28,12 @@
     private var handler: Handler? = null
     private var resumedCounter = 0
     private var startedCounter = 0
+    /**
+     * Activities included in startedCounter. One that was already on screen at init joins on its
+     * next start or resume. Until then its pause and stop are ignored, as they match no counted
+     * resume or start.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
     /**
      * Both start true, so the first resume and the first start dispatch ON_RESUME and ON_START.
      */
@@ -133,22 +139,32 @@
 
             override fun onActivityPaused(activity: Activity) {
                 RunningAppProcessAssist.removeActivity(activity)
-                activityPaused()
+                if (activity in startedActivities) {
+                    activityPaused()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 RunningAppProcessAssist.addActivity(activity)
+                // The start may have happened before these callbacks were registered.
+                if (startedActivities.add(activity)) {
+                    activityStarted()
+                }
                 activityResumed()
             }
 
             override fun onActivityStarted(activity: Activity) {
                 RunningAppProcessAssist.addActivity(activity)
-                activityStarted()
+                if (startedActivities.add(activity)) {
+                    activityStarted()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 RunningAppProcessAssist.removeActivity(activity)
-                activityStopped()
+                if (startedActivities.remove(activity)) {
+                    activityStopped()
+                }
             }
         })
     }
